When a VOD search page fails to load, the view model only shows a toast. The view cannot tell a failed search from one still being set up. A single transient network error ends the attempt, and the next scroll fires the same request again at once. An unsupported category toasts again on every scroll.

A failing page should be tried a few more times before giving up. After that, the view should get an observable error flag, and paging should wait until the user explicitly retries the failed page. A failure from an outdated search should stay silent.

Today loadResults wraps the whole paging loop in one try. Any ApiError thrown by the repository lands in a catch that only calls messenger.showToastResource with error_failure_to_load_data. The finally then posts loadingState false if the generation still matches. Nothing records that the load failed. exhausted stays false and page still points at the page that threw, because ++page only runs in the loop condition after a page has been handled.

That has a few consequences. If page 0 fails right after onKeywordChanged, resultsLiveData holds the empty list set before beginSearch, emptyState is false and loadingState is false. The view has no state that says "this failed", only a toast that disappears. Later, if page 2 fails while the user scrolls, searchIfNeeded sees loading false and exhausted false and starts the same request again on the next scroll event. It keeps doing so for as long as the error lasts, with one toast per attempt. A brief network hiccup is never absorbed, because there is no second try for the same page.

The unknown-category branch has a similar loop problem. It toasts and returns, the finally clears loading, and nothing stops searchIfNeeded from running into the same branch again. That case cannot succeed on a retry, so it should simply end paging, just as an empty page does.

I want three things. First, a page that throws gets a bounded number of attempts with a growing pause, all inside the worker. Second, once those are used up, a failed flag blocks searchIfNeeded the way exhausted does, and a new errorState LiveData is posted true. Third, a public retry entry point that the view can wire to a button. It clears failed and runs beginSearch from the current page, so exactly the page that failed is requested again.

To keep the retry loop readable, I pull the category branching out of the do-while into fetchPage. fetchPage reads the keyword and category and returns the page from the favourites, history or general repository call, with the same arguments as now: 14 per page for favourites and history, and removeAllNotUsedVod followed by getVodList and saveVodList for the rest. The keyword is read once and passed to getVodList as well. Previously that call re-read keywordLiveData, which gives the same value.

fetchPageWithRetry calls fetchPage and catches ApiError. If attempts remain and the search is still current, it sleeps RETRY_DELAY_MS times the attempt number and tries again. With MAX_ATTEMPTS at 3 and a delay of 1000 ms, the pauses are 1000 ms and then 2000 ms. The third failure is rethrown to loadResults. If the generation moves on during the wait, or the sleep is interrupted, it returns null, and loadResults just returns. For an interrupt I restore the flag first.

The unsupported-category check moves to the top of loadResults as isSupportedCategory, using the same four conditions as the old branches. When it fails, loadResults shows the same toast and sets exhausted, but only while the generation is current. fetchPage can then treat its last branch as the general one, since that check has already passed.

I considered retrying outside the worker, by leaving failed unset and letting the next searchIfNeeded try again. That is exactly the hammering behaviour I want to stop, and it ties retries to scroll events rather than time. I also considered marking exhausted on failure. That would be wrong: exhausted means the data ran out, and the view would have no way to distinguish that from an error or to resume. A separate failed flag keeps the two meanings apart and lets resetSearch clear both.

Threading follows the existing pattern for exhausted. failed is written on the worker before the finally posts loadingState false, and read on the main thread in searchIfNeeded and retry. The post goes through the main looper, so by the time the view sees loading false, the write to failed is visible. errorState is posted from the worker and set directly on the main thread in beginSearch and resetSearch, mirroring emptyState. loadingState stays true for the whole retry sequence, so the spinner keeps showing while the worker waits between attempts. The sleep does occupy a thread of the normal executor for up to 3 s in total per failing page. I accept that because the pool probably has more than one thread and the wait is bounded.

There is a small behaviour change in the catch. A failure from a stale generation no longer toasts, sets failed or posts errorState, because a newer search owns those flags. Before, a stale load's error still produced a toast after the user had typed a new keyword. A search that actually fails still shows the same toast as before, so the visible message is unchanged for the current search.

Paging and retry interact like this. Suppose page 0 loads in one pass, ++page gives 1, and page 1 fails three times. The results list already holds page 0's items, page is 1, and failed and errorState are true. Under the present code the next scroll would request page 1 again at once. With the new code searchIfNeeded ignores it, and retry runs loadResults from page 1. After that page, ++page gives 2, which fails 1 >= 2, so exactly one page is loaded. If page 0 fails after a fresh keyword, the list is the empty list from onKeywordChanged, so a retry appends to it normally. The pass then covers pages 0 and 1 as usual.

Take an unsupported negative category id. Today every searchIfNeeded call toasts error_failure_to_load_data and the loop never ends. With the new code the first call toasts and sets exhausted, and later scrolls do nothing until onKeywordChanged calls resetSearch. resetSearch now also clears failed and sets errorState false, so a new keyword always starts clean. beginSearch clears errorState as well, so the error footer disappears the moment a retry starts.

Callers keep working unchanged: the activity's calls to onKeywordChanged, searchIfNeeded and the getters still behave the same in the success path. The binding can later observe getErrorState, and the view can bind retry to an action. The class comment, the loadResults documentation, the searchIfNeeded note and the resetSearch note all need updating, because each would otherwise describe paging that ignores failures.

A test should pin down several cases. A repository that throws twice and then returns a page yields results without errorState and after two sleeps. One that throws three times leaves failed true, errorState true and page unchanged. searchIfNeeded after that does not submit again, while retry does. resetSearch during a retry pause makes the worker return without posting anything. An unsupported category sets exhausted after a single toast.

@@ -2,8 +2,10 @@
  * Runs a paged VOD search within the set category and vod type, for a keyword typed in or taken
  * from the voice recognizer. onKeywordChanged validates the keyword, resets all state and starts
  * loadResults on the normal executor; searchIfNeeded loads further pages until one comes back
- * empty. Results, loading and empty flags are posted to LiveData for the view. A generation
- * counter, raised by each reset, lets a running load notice it is stale and stop without posting.
+ * empty. A page that fails is tried again a few times before the search is marked failed; paging
+ * then waits for retry. Results, loading, empty and error flags are posted to LiveData for the
+ * view. A generation counter, raised by each reset, lets a running load notice it is stale and
+ * stop without posting.
  */
 package com.belmetra.longanone.module.vod.viewmodel;
 
@@ -46,6 +48,7 @@
     protected final ISettings settings;
     protected final MutableLiveData<List<Vod>> resultsLiveData = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
+    protected final MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
     protected final MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     protected final VoiceRecognizer searchInput;
     protected ListenableFuture<?> searchFuture;
@@ -62,6 +65,17 @@
      */
     protected boolean exhausted = false;
     /**
+     * Set when a page still fails after every attempt; like exhausted it blocks searchIfNeeded,
+     * but retry clears it and loads the same page again.
+     */
+    protected boolean failed = false;
+    /**
+     * Attempts per page before a failure is reported; the pause before attempt n + 1 is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Keyword of the last search started; onKeywordChanged ignores an equal keyword.
      */
     protected String lastKeyword = "";
@@ -85,38 +99,28 @@
      * one pass: after page 0, ++page gives 1, which passes 1 >= 1; after page 1 it gives 2 and
      * stops. A later call from page 2 loads just that page. The loading flag is cleared in finally
      * only if no newer search began, so a stale load cannot turn off a newer search's spinner.
+     * Each page goes through fetchPageWithRetry; once it gives up, failed and the error flag are
+     * set and page still points at the page that failed, so retry loads that page again.
      */
     private void loadResults() {
         final int generation = searchGeneration;
         try {
+            if (!isSupportedCategory()) {
+                // Trying again cannot help an unknown category, so paging stops until a reset
+                // instead of showing the toast again on every scroll.
+                if (generation == searchGeneration) {
+                    exhausted = true;
+                }
+                messenger.showToastResource(R.string.error_failure_to_load_data);
+                return;
+            }
             boolean showAdult = settings.getBoolean(SettingKeys.ShowAdult);
             // the list built here: a page posted before the last one was delivered keeps it
             List<Vod> results = null;
             do {
-                List<Vod> vods;
-                String keyword = ValueUtil.getValue(keywordLiveData, "");
-                long categoryId = category.id;
-                if (categoryId == SpecialVodCategoryId.Fav.getId()) {
-                    // Favourites and history return nothing for an empty keyword instead of
-                    // querying; otherwise they request 14 per page.
-                    if (TextUtils.isEmpty(keyword)) {
-                        vods = new ArrayList<>();
-                    } else {
-                        vods = repository.getVodListForFav(vodType, keyword, page, 14);
-                    }
-                } else if (categoryId == SpecialVodCategoryId.History.getId()) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        vods = new ArrayList<>();
-                    } else {
-                        vods = repository.getVodListForHistory(vodType, keyword, page, 14);
-                    }
-                } else if (categoryId > 0 || categoryId == SpecialVodCategoryId.ALL.getId()) {
-                    repository.removeAllNotUsedVod(vodType);
-                    String categoryCache = category.id == SpecialVodCategoryId.ALL.getId() ? SpecialVodCategoryId.ALL.getIdentity() : ("" + category.id);
-                    vods = repository.getVodList(vodType, categoryCache, ValueUtil.getValue(keywordLiveData, ""), "", "", "", VodSortedType.AddTime, category.isAdult || showAdult, page);
-                    repository.saveVodList(vods);
-                } else {
-                    messenger.showToastResource(R.string.error_failure_to_load_data);
+                List<Vod> vods = fetchPageWithRetry(generation, showAdult);
+                if (null == vods) {
+                    // Reset or cancelled while waiting to try again.
                     return;
                 }
 
@@ -143,12 +147,80 @@
                 }
             } while (generation == searchGeneration && 1 >= (++page));
         } catch (ApiError e) {
-            messenger.showToastResource(R.string.error_failure_to_load_data);
+            // A stale load stays silent: its search is gone and a newer one owns the flags.
+            if (generation == searchGeneration) {
+                failed = true;
+                errorState.postValue(true);
+                messenger.showToastResource(R.string.error_failure_to_load_data);
+            }
         } finally {
             if (generation == searchGeneration) {
                 loadingState.postValue(false);
             }
         }
+    }
+
+    private boolean isSupportedCategory() {
+        long categoryId = category.id;
+        return categoryId == SpecialVodCategoryId.Fav.getId()
+                || categoryId == SpecialVodCategoryId.History.getId()
+                || categoryId > 0
+                || categoryId == SpecialVodCategoryId.ALL.getId();
+    }
+
+    /**
+     * Loads the current page, trying again after an ApiError up to MAX_ATTEMPTS times with a
+     * growing pause. Returns null when the search was reset or the worker was interrupted while
+     * waiting, and rethrows the last error once every attempt failed.
+     */
+    private List<Vod> fetchPageWithRetry(int generation, boolean showAdult) throws ApiError {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchPage(showAdult);
+            } catch (ApiError e) {
+                if (attempt >= MAX_ATTEMPTS || generation != searchGeneration) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (generation != searchGeneration) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Loads the page at page for the current keyword, category and vod type; the category must
+     * have passed isSupportedCategory. Favourites and history return nothing for an empty keyword
+     * instead of querying; otherwise they request 14 per page.
+     */
+    private List<Vod> fetchPage(boolean showAdult) throws ApiError {
+        String keyword = ValueUtil.getValue(keywordLiveData, "");
+        long categoryId = category.id;
+        if (categoryId == SpecialVodCategoryId.Fav.getId()) {
+            if (TextUtils.isEmpty(keyword)) {
+                return new ArrayList<>();
+            }
+            return repository.getVodListForFav(vodType, keyword, page, 14);
+        }
+        if (categoryId == SpecialVodCategoryId.History.getId()) {
+            if (TextUtils.isEmpty(keyword)) {
+                return new ArrayList<>();
+            }
+            return repository.getVodListForHistory(vodType, keyword, page, 14);
+        }
+        repository.removeAllNotUsedVod(vodType);
+        String categoryCache = categoryId == SpecialVodCategoryId.ALL.getId() ? SpecialVodCategoryId.ALL.getIdentity() : ("" + categoryId);
+        List<Vod> vods = repository.getVodList(vodType, categoryCache, keyword, "", "", "", VodSortedType.AddTime, category.isAdult || showAdult, page);
+        repository.saveVodList(vods);
+        return vods;
     }
 
     /**
@@ -190,6 +262,13 @@
         return emptyState;
     }
 
+    /**
+     * True after a page failed every attempt, until retry, a new search or a reset.
+     */
+    public LiveData<Boolean> getErrorState() {
+        return errorState;
+    }
+
     public LiveData<Boolean> getRecognizingState() {
         return searchInput.getListeningState();
     }
@@ -238,20 +317,33 @@
     protected void beginSearch() {
         loadingState.setValue(true);
         emptyState.setValue(false);
+        errorState.setValue(false);
         startSearch();
     }
 
     /**
-     * Entry point for loading the next page; it is ignored while a load runs or after an empty
-     * page.
+     * Entry point for loading the next page; it is ignored while a load runs, after an empty page
+     * or after a failed page, which only retry loads again.
      */
     public void searchIfNeeded() {
         if (ValueUtil.isTrue(loadingState)) {
             return;
         }
-        if (exhausted) {
-            return;
-        }
+        if (exhausted || failed) {
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * Loads again the page that failed, for a retry action in the view; it does nothing unless
+     * the last load failed, or while a load runs.
+     */
+    public void retry() {
+        if (!failed || ValueUtil.isTrue(loadingState)) {
+            return;
+        }
+        failed = false;
         beginSearch();
     }
 
@@ -265,16 +357,18 @@
 
     /**
      * Raising the generation first makes any load already running stop at its next check. Page 0
-     * and exhausted false let searchIfNeeded start over.
+     * with exhausted and failed false let searchIfNeeded start over.
      */
     protected void resetSearch() {
         searchGeneration++;
         cancelSearch();
         loadingState.setValue(false);
         emptyState.setValue(false);
+        errorState.setValue(false);
         resultsLiveData.setValue(null);
         page = 0;
         exhausted = false;
+        failed = false;
     }
 
     /**
